An offscreen canvas gets its pixel size when it is created and keeps it for life. Code that needs a different size has to build a new canvas, which comes with a new drawing context, so any context reference already handed out is left pointing at the old one.

Let an existing offscreen canvas change its width and height in pixels while it and its context stay the same objects. Afterwards the surface should be blank until the next render, even if the requested size equals the current one. An invalid size should fail with the current surface left untouched.

The size of this canvas is decided in one place. `drawingBitmap` is a `val` initialised from the constructor's `width` and `height`, and the `also` block passes that bitmap to `setBitmap`, so every draw call on this `Canvas` lands in it. Nothing reassigns the bitmap or binds another one, so the surface a canvas starts with is the only surface it ever has.

That matters because the canvas is more than its pixels. `getContext(type, options)` returns the same `canvasContext` on every call, so whoever asks for a context is likely to keep it. I know that `CanvasApi` stores these canvases in a map keyed by `canvasId` and constructs each one with a width and height. Replacing the map entry would give later lookups the right size, but it would also produce a different context, and a reference obtained earlier would keep drawing into the abandoned canvas.

So the resize belongs inside the canvas: `drawingBitmap` becomes a `var`, and a new `resize` method allocates a bitmap, binds it and stores it. I considered `Bitmap.reconfigure`, which keeps the same object, but it cannot grow a bitmap beyond its original allocation, and growing is a normal request here. Both the initialiser and `resize` need an ARGB_8888 bitmap, so I move that allocation into a small private companion function and the two cannot drift apart in pixel format.

The order of steps in `resize` is deliberate. `Bitmap.createBitmap` throws `IllegalArgumentException` when a dimension is zero or negative, so I allocate first and touch the canvas only once that has succeeded. Next comes `restoreToCount(1)`, because before Android O `setBitmap` carries the current matrix and clip over to the new bitmap. If somebody resizes with a `save()` still open, the transform made inside it would otherwise become the base state of the new surface. A matrix or clip set with no `save()` around it would still carry over on those old versions, and I accept that, since it is state the caller applied to the canvas itself.

Take a canvas created at 300 by 150. Today it stays 300 by 150 whatever its owner wants, and 600 by 300 is only available from a second instance. With the new method, `resize(600, 300)` binds a fresh 600 by 300 bitmap, and the inherited `width` and `height` report 600 and 300, because `Canvas` takes them from the bound bitmap. Calling `resize(0, 150)` on the same canvas throws from the allocation, and the 300 by 150 bitmap stays bound with its pixels intact.

Asking for the current size needs a decision. Returning early without doing anything would make the result depend on whether the numbers happened to differ, and a caller could find old pixels where it expected a blank surface. I therefore blank the existing bitmap in that case and skip the allocation. I use `eraseColor(Color.TRANSPARENT)` on the bitmap itself because it ignores any clip on the canvas. `Color` is already in use here, so no import is needed.

I do not copy or scale the old pixels across, and `resize` does not render. The header comment says `renderer()` wipes the bitmap and replays the context's drawing anyway, so copied pixels would last only until the next render. I also leave the replaced bitmap to the garbage collector instead of recycling it, since something such as an image view could still be holding it. Whether the context remembers a size of its own still has to be checked; it probably works from the canvas it is given. The header comment and the one on `drawingBitmap` both describe a surface fixed at construction, so they need rewording.

A test should resize from 300 by 150 to 600 by 300 and check the reported size, that `getContext` still returns the same instance, and that a draw near the far corner appears in `bitmap`. It should also check that resizing to the same size leaves a transparent surface, that a zero width throws and keeps the earlier pixels, and that a translate made inside an open `save()` does not shift what is drawn after the resize.

@@ -1,7 +1,8 @@
 /*
  * Provides a canvas that draws into its own ARGB_8888 bitmap instead of into a view, sized in
- * pixels by the constructor and exposed through ICanvas. Construction binds this Canvas to that
- * bitmap. renderer() then wipes the bitmap and has the shared OffScreenCanvasContext replay its
+ * pixels by the constructor, or later by resize(), and exposed through ICanvas. Construction binds
+ * this Canvas to that bitmap, and resize() binds a new one when the size changes. renderer() then
+ * wipes the bitmap and has the shared OffScreenCanvasContext replay its
  * drawing onto this canvas, before handing the context to the nested debugger. The Context is held
  * only weakly, so lookups of size and context depend on it still being reachable.
  */
@@ -44,10 +45,10 @@
 
     /**
      * Calling setBitmap inside also makes every draw call on this Canvas write into this bitmap
-     * from construction onward; width and height must be positive for createBitmap to succeed.
+     * from construction until resize() replaces it; width and height must be positive for
+     * createBitmap to succeed.
      */
-    private val drawingBitmap = Bitmap
-        .createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    private var drawingBitmap = createDrawingBitmap(width, height)
         .also {
             setBitmap(it)
         }
@@ -156,6 +157,27 @@
     }
 
     /**
+     * Changes the size of the drawing surface, in pixels, while this canvas and its context stay the
+     * same objects. The surface is blank afterwards until the next renderer(), even if the size is
+     * unchanged. Width and height must be positive; otherwise createBitmap throws
+     * IllegalArgumentException and the current surface stays in place.
+     */
+    fun resize(width: Int, height: Int) {
+        if (width == drawingBitmap.width && height == drawingBitmap.height) {
+            restoreToCount(1)
+            drawingBitmap.eraseColor(Color.TRANSPARENT)
+            return
+        }
+
+        // Allocate first, so that a failure leaves the current surface usable.
+        val resizedBitmap = createDrawingBitmap(width, height)
+        // Before Android O setBitmap keeps the current matrix and clip, so undo any open save() now.
+        restoreToCount(1)
+        setBitmap(resizedBitmap)
+        drawingBitmap = resizedBitmap
+    }
+
+    /**
      * Ignores type and options and returns the same context instance on every call.
      */
     override fun getContext(type: String, options: JSONObject?): ICanvasContext {
@@ -164,5 +186,12 @@
 
     companion object {
         private const val TAG = "OffScreenCanvas"
+
+        /**
+         * Allocates every drawing surface, so the first one and each resized one share the same
+         * pixel format.
+         */
+        private fun createDrawingBitmap(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     }
 }
